A sleep timer set from the player outlives the service. If playback is stopped, or the service is destroyed any other way, before the delay runs out, the timer still fires later against the dead instance. It may then disrupt a new listening session. Destroying the service should discard any pending sleep timer.

Right now `scheduleShutdown` cancels an earlier timer before it schedules a new one. So repeated calls behave, and a 0 delay just cancels. But `onDestroy` never touches `sleepTimer`. The timer runs on its own `java.util.Timer` thread, holds a `SleepTimerTask` built with `this`, and is not tied to the service lifecycle. Suppose the user sets a 30-minute timer (`time` = 1800000) and then stops playback five minutes later. `stopPlayback` calls `stopSelf`, and `onDestroy` releases the player and focus. The timer thread keeps the old service reachable and fires 25 minutes later. The task probably drives the shutdown path on that destroyed instance. That path broadcasts STOP and resets the shared `TingRetriever`, so it could cut off a session the user started in the meantime. After the change, the same sequence cancels the timer inside `onDestroy` and nothing fires.

The cancel logic now lives inline in `scheduleShutdown`, and I need the same logic in `onDestroy`. I'll pull it into one small private helper that cancels the timer and also nulls the field. That way the field never points at a dead `Timer`. Today, after a 0 delay, `sleepTimer` still refers to the cancelled timer. That is harmless but misleading. Cancelling from `stopPlayback` instead would miss destruction by other routes. `onDestroy` is reached from `stopPlayback` through `stopSelf` as well as from the system, so it is the one place that covers every exit.

`Timer.cancel` is safe to call on a timer whose task already ran, or from the timer thread itself. So if the sleep task is what ends up destroying the service, the cancel in `onDestroy` does no harm. `shutdownDelay` stays as it is. A later service starts with a fresh instance, and `getShutdownDelay` is documented as the last value passed, so callers reading it through `MusicService.instance` see no difference while the service is alive. `scheduleShutdown` keeps its behaviour: a later call still replaces an earlier timer, and 0 still only cancels.

A test should schedule a short delay, destroy the service before it elapses, and check that the sleep task never runs. A second test should check that rescheduling still leaves only the latest timer active.

@@ -615,8 +615,10 @@
     @Override
     public void onDestroy() {
         // releaseResources(true) removes the notification that setPlayState(Stopped) just posted
-        // and frees the player.
+        // and frees the player. A pending sleep timer is cancelled so it cannot fire against this
+        // destroyed instance.
         instance = null;
+        cancelSleepTimer();
         setPlayState(PlayState.Stopped);
         releaseResources(true);
         releaseFocus();
@@ -683,15 +685,21 @@
      */
     private void scheduleShutdown(int delay) {
         shutdownDelay = delay;
-        if (sleepTimer != null) {
-            sleepTimer.cancel();
-        }
+        cancelSleepTimer();
         if (delay != 0) {
             sleepTimer = new Timer();
             sleepTimer.schedule(new SleepTimerTask(this),delay);
         }
     }
 
+    /** Cancels the running sleep timer, if any, and forgets it. */
+    private void cancelSleepTimer() {
+        if (sleepTimer != null) {
+            sleepTimer.cancel();
+            sleepTimer = null;
+        }
+    }
+
     /**
      * The value last passed to scheduleShutdown, not the time remaining.
      */
